The profile editor's tests cover only the successful path. Every field is saved through OK, the SMS code is always the right one, and a photo is always picked. Nothing checks that backing out of an edit screen without saving, entering a wrong SMS code, or closing the picker leaves the profile as it was. Those are the ways a user most easily loses or corrupts data. Also, "kept" is only checked against the stored user, never against a freshly opened profile screen. I want these cases covered so that regressions in the cancel and failure paths are caught.

Today the test class drives MyInfoActivity through three paths, and each ends in success. In everyFieldIsSavedShownAndKept every row except the phone is edited and saved with the OK menu item. In phoneIsChangedWithSmsCode the code typed in is exactly what BackendServer.codeFor returns. In pickedImageBecomesTheAvatarLoadedFromTheServer the pick result is RESULT_OK with a file URI. Apart from the pick result, the only way a result travels back is returnResult. It waits for the started screen to finish and then feeds its result code and intent to the parent through receiveResult.

That leaves the negative paths untested, and they are the dangerous ones for a profile editor. If MyInfoActivity applied whatever value the edit screen carried, regardless of result code, a user who typed a name and pressed back would still see it saved. If the verification screen accepted any code, the phone number could be changed without owning it. If the pick handler did not check for RESULT_CANCELED, a closed picker could start an upload with no data. None of these would fail any current test.

The first test's name also promises "kept". Yet it checks only UserApi.getInstance().getUserInfo(), which is the in-memory or stored user. It never checks that a new MyInfoActivity shows those values. A screen that showed values only from its own adapter state, without reading them back, would pass.

The shared piece I need is a way to leave a started screen without saving and still hand its result back in stack order, just as returnResult does for the success path. I am adding a private helper cancel(from, to, started). It calls from.onBackPressed() and then delegates to returnResult. Back on a plain activity calls finish(), so the await on isFinishing inside returnResult is satisfied. The shadow then reports whatever result the screen set, which is RESULT_CANCELED with no intent unless the screen chose otherwise. Reusing returnResult keeps the wait and the receiveResult call in one place.

I considered a second path that calls receiveResult directly with RESULT_CANCELED and a null intent, skipping the started screen entirely. That fits the picker case, because no activity of ours is involved there. For the edit screens it would hide a real bug: a screen that calls setResult(RESULT_OK, ...) on back would look correct. Pressing back on the real screen and reading the result the shadow actually holds tests what a user does. So cancel goes through the screen, and only the picker test uses receiveResult with RESULT_CANCELED, mirroring how the existing pick test uses RESULT_OK.

For the edit screens, the new test signs up with 13977001005 and first saves "李四" into row 0 the normal way. Without that, "unchanged" would have to mean some default value that I do not know. Then it opens row 0 again, types "王五", and calls cancel. Under correct behaviour, row(info, 0) still reads "李四" and getReal_name() is still "李四". If the result were applied regardless of code, both would read "王五" and the test fails. One field is enough because all these rows go through the same UserInfoModifyActivity and the same result handling in MyInfoActivity.

For the phone, the new test signs up with 13977001006, asks to move to 13977001007, and waits for the server to hold a code, as the existing test does. It then types a code that is certainly different. That is "000000" unless the server happened to send exactly that, in which case it is "111111". It presses OK, then backs out of the check screen and the update screen with cancel, in the same stack order the success test unwinds in. Afterwards row 3 and getPhone() must still read 13977001006. Under correct code, the example gives 13977001006 for both. A check screen that ignored the code would report OK, the update screen would apply it, and both would read 13977001007.

There is an edge here I want to handle honestly. After a wrong code, the check screen might stay open and show an error, or it might finish by itself. cancel handles both. onBackPressed on a screen that is already finishing does no harm, and returnResult only waits for isFinishing. A wrong code should never lead to a later change, so there is nothing to poll for. The assertions describe the state once both screens are gone, and a negative cannot be awaited anyway.

For the picker, the new test signs up with 13977001008, clicks avatar_layout, takes the pick intent, and hands back RESULT_CANCELED with a null intent. The success test waits for getAvatar() to become non-null after a pick. That suggests a fresh user probably starts with no avatar. So after a cancelled pick, assertNull on getAvatar() is the right check. A handler that read getData() without checking the result code would probably throw on the null intent, and one that uploaded anyway would set an avatar. Either breaks the test. That needs one new static import, assertNull from org.junit.Assert, next to the existing assertEquals import.

For "kept", the first test gains a final block after its existing assertion. It starts a fresh MyInfoActivity and loops over the same values array, skipping the null phone slot, and compares each with row(reopened, i). With the values in place, row 0 of the new screen must read "李四", row 2 "30", row 6 "介绍", and so on. The existing joined-string assertion stays exactly as it is, so nothing is loosened.

Phone numbers matter because every test signs up a real user against BackendServer. The existing tests use 13977001001 through 13977001004. The new ones use 13977001005, 13977001006 with 13977001007 as the target, and 13977001008. No two tests share a number, and codeFor("13977001007") cannot be confused with the success test's code for 13977001003.

No other helper changes behaviour. clickRow, row, returnResult and awaitImage keep their signatures and bodies. awaitImage stays package-visible and static, so its two calls from MeTest compile and behave as before. cancel is private, like returnResult, because only this class needs it.

The class comment at the top describes only the success flows and returnResult. It now needs one sentence saying that backing out of a screen, a wrong SMS code and a cancelled pick must leave the profile as it was, and that saved values must show again on a freshly opened screen. With that, the comment matches the tests below it.

@@ -4,7 +4,9 @@
  * photo becomes the avatar loaded back for display. Started screens are not launched
  * automatically, so each test builds the next screen from the captured intent and hands results
  * back with returnResult, unwinding in stack order. awaitImage is shared with MeTest for images
- * that load in the background.
+ * that load in the background. Backing out of a screen without saving, a wrong SMS code and a
+ * cancelled pick must leave the profile as it was, and saved values must show again on a freshly
+ * opened screen.
  */
 package com.pritario.lulu;
 
@@ -38,6 +40,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyInfoTest extends AppTest {
@@ -65,6 +68,14 @@
         await(() -> from.isFinishing());
         ShadowActivity shadow = shadowOf(from);
         shadowOf(to).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Leaves the started screen with the back key, without saving, and hands its result back. */
+    private static void cancel(Activity from, Activity to, Intent started) throws Exception {
+        // Back finishes the screen with whatever result it has set, which is RESULT_CANCELED and
+        // no data unless the screen set one itself.
+        from.onBackPressed();
+        returnResult(from, to, started);
     }
 
     @Test
@@ -88,6 +99,31 @@
         // All six values must also be on the stored user, joined with spaces in row order.
         assertEquals("李四 北京 30 男 签名 介绍", kept.getReal_name() + " " + kept.getAddress() + " " + kept.getAge() + " "
                 + kept.getSexString() + " " + kept.getSign() + " " + kept.getIntroduce());
+        // A freshly started info screen must show the same values, read back from the stored user.
+        MyInfoActivity reopened = start(MyInfoActivity.class);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) continue;
+            assertEquals(values[i], row(reopened, i));
+        }
+    }
+
+    @Test
+    public void leavingAFieldWithoutSavingKeepsTheOldValue() throws Exception {
+        signUp("13977001005");
+        MyInfoActivity info = start(MyInfoActivity.class);
+        Intent started = clickRow(info, 0);
+        UserInfoModifyActivity modify = start(UserInfoModifyActivity.class, started);
+        ((EditText) modify.findViewById(R.id.value_edt)).setText("李四");
+        shadowOf(modify).clickMenuItem(R.id.action_ok);
+        returnResult(modify, info, started);
+
+        // Typing a new name and going back instead of pressing OK must neither show nor store it.
+        started = clickRow(info, 0);
+        modify = start(UserInfoModifyActivity.class, started);
+        ((EditText) modify.findViewById(R.id.value_edt)).setText("王五");
+        cancel(modify, info, started);
+        assertEquals("李四", row(info, 0));
+        assertEquals("李四", UserApi.getInstance().getUserInfo().getReal_name());
     }
 
     @Test
@@ -116,6 +152,29 @@
     }
 
     @Test
+    public void wrongSmsCodeLeavesThePhoneUnchanged() throws Exception {
+        signUp("13977001006");
+        MyInfoActivity info = start(MyInfoActivity.class);
+        Intent toUpdate = clickRow(info, 3);
+        UpdatePhoneActivity update = start(UpdatePhoneActivity.class, toUpdate);
+        ((EditText) update.findViewById(R.id.new_phone_edt)).setText("13977001007");
+        update.findViewById(R.id.update_btn).performClick();
+        Intent toCheck = next(update);
+        CheckVerifyCodeActivity check = start(CheckVerifyCodeActivity.class, toCheck);
+        await(() -> BackendServer.codeFor("13977001007") != null);
+        // Any code other than the one the server sent must be refused.
+        String wrong = "000000".equals(BackendServer.codeFor("13977001007")) ? "111111" : "000000";
+        ((EditText) check.findViewById(R.id.verify_code_edt)).setText(wrong);
+        check.findViewById(R.id.ok_btn).performClick();
+        // Backing out of both screens hands their results down the stack in the same order as a
+        // successful change.
+        cancel(check, update, toCheck);
+        cancel(update, info, toUpdate);
+        assertEquals("13977001006", row(info, 3));
+        assertEquals("13977001006", UserApi.getInstance().getUserInfo().getPhone());
+    }
+
+    @Test
     public void pickedImageBecomesTheAvatarLoadedFromTheServer() throws Exception {
         signUp("13977001004");
         MyInfoActivity info = start(MyInfoActivity.class);
@@ -131,6 +190,18 @@
         // The picked image is 300 wide but the shown avatar is 200 wide, so what is displayed is
         // not the local file unchanged.
         assertEquals(200, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheAvatarUnset() throws Exception {
+        signUp("13977001008");
+        MyInfoActivity info = start(MyInfoActivity.class);
+        info.findViewById(R.id.avatar_layout).performClick();
+        Intent pick = next(info);
+
+        // A picker closed without a choice hands back no data, so nothing may be uploaded.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(UserApi.getInstance().getUserInfo().getAvatar());
     }
 
     /** A photo on the phone, as a picker would hand it over. */
